The tests for a collapsible Directory follow only the first group, Dining. They never check that the other group also starts closed, that opening one group leaves the other as it was, or that a group further down answers to its own header. Nor do they check that a closed group's contacts really leave the list, or that a contact in an opened group can still be reached. A header acting on the wrong group could go unnoticed. Please cover these cases in both seasons, and keep every present check and shared helper working as it does today.

The collapsible test opens the Directory, sets collapsible to true, resets the adapter and asserts that section 0 reports zero rows. It then takes the holder at adapter position 0, confirms that it reads "Dining", and works with that one header. Section 1 is never mentioned. Every claim this test makes about collapsing is a claim about the first group in the list.

That leaves a plain hole. Suppose a header's tap always toggled section 0, whichever header was touched. Dining would still go from 0 rows to 2 and back to 0, and the test would pass. The same goes for a directory in which only the first group starts closed, or in which one tap opens everything. The first section is the one place where a wrong section index of zero looks right, so a second group has to be exercised.

There is a second hole in how closing is checked. The test relies on numberOfRowsInSection returning 0, which is the count the screen reports, not what the list displays. If the count dropped but the rows stayed on screen, nothing would fail. I want to assert that "Village Bistro" is absent while Dining is closed, both at the start and after the second tap.

The present helper cannot express that. rowShowing either returns a holder or throws an AssertionError reading "no row shows Village Bistro". With Dining closed, asking for that text ends the test with an error instead of giving an answer to assert on. I could catch the error in the test, but that turns a failure signal into control flow and reads badly. I prefer to move the search into findRow, which gives null when nothing matches, and let rowShowing call it and throw the same message as before.

So rowShowing keeps its signature, its result and its failure text. For "Village Bistro" in an open Dining it still gives the holder, and for a text that no row shows it still throws the same words. For the closed group, findRow gives null where the old search could only throw. Test classes elsewhere in the package call await, settle, idle, tap and openFromMore from here, and none of those five needs to change.

Null from findRow has a limit, which the search's own comment already states: rows that are not laid out are skipped, so a row off screen is never found. An absent row is therefore not by itself proof that a group is closed. I always pair the null check with the section's row count. The count says the group is closed, and the search says that the list does not display the contact. Neither alone would be as convincing.

Reaching the second header needs another lookup. Taking a fixed adapter position works for Dining because it comes first, but the next header's position depends on how many rows the groups above it show. With Dining closed it is probably at position 1, and with Dining's two rows open probably at 3. Writing either number into a test would tie it to layout details. headerShowing walks the adapter positions as the row search does and compares titleView with the wanted title, failing with its own message if no header matches.

The title for the second group comes from titleForHeaderInSection(1) and not from a literal. The existing test already shows, for Dining, that the header's view carries the section's name, and I expect the same of the other section. This keeps the case about collapsing and spares it from knowing what the feed calls that group. The dining lookup at position 0 stays in the existing test, because it also pins that the first header remains at the top when its group is closed.

Season matters for the row count. The second group holds one contact in summer and two in winter, so a fixed number would make the new case depend on the season tag. I use TappedApp.resortState.summer ? 1 : 2 as the expected size. Under that rule a tap on the second header takes section 1 from 0 to 1 in summer or from 0 to 2 in winter, while section 0 stays at 0 in both. A second tap on the same header brings section 1 back to 0.

The header is looked up afresh for that second tap. Toggling a group probably makes the list bind its rows again, and a holder kept from before might no longer be the one on screen. The existing test does keep its holder across two taps, and I leave that as it is, since it checks something slightly different. What I deliberately do not pin is whether two groups may be open at once. Nothing in these tests says which is intended, so I only assert outcomes that hold either way.

Opening a group is only useful if its contacts still work, so a further case opens Dining and then taps the image accessory of "Village Bistro". The page in fragmentContainer should be a ContactAdapter whose first section is titled "Village Bistro". I choose this contact because the existing test already finds it in the opened Dining group, and the accessory because the title of the page it leads to names the contact, which catches a row wired to the wrong entry.

Three tests now need the same start, so the four steps that make the Directory collapsible move into openCollapsibleDirectory, which returns the screen once the looper has run. It is private because it uses this class's own activity, whereas the two lookups are static and sit next to rowShowing for the package to share. Setting the field directly stays the way to ask for the mode, as before. The assertions that both sections report zero rows belong in the existing test, where the closed start is the subject, and not inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,17 @@
         return activity.fragmentManager.findFragmentById(R.id.fragmentContainer);
     }
 
-    /** The row holder of the list showing the text. */
+    /** The row holder of the list showing the text; the test fails when no row shows it. */
     static TappableCellHolder rowShowing(BaseTableFragment list, String text) {
+        TappableCellHolder holder = findRow(list, text);
+        if (holder == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return holder;
+    }
+
+    /** The row holder of the list showing the text, or null when no row shows it. */
+    static TappableCellHolder findRow(BaseTableFragment list, String text) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out. instanceof
         // is false for null, so such rows are skipped, and a row off screen is never found.
         for (int position = 0; position < list.rootAdapter.getItemCount(); position++) {
@@ -120,7 +130,20 @@
                 return holder;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** The group header of the list showing the title; the test fails when no header shows it. */
+    static ContactHeaderHolder headerShowing(BaseTableFragment list, String title) {
+        // A header's adapter position depends on the rows open above it, so it is found by title.
+        for (int position = 0; position < list.rootAdapter.getItemCount(); position++) {
+            TappableCellHolder holder = (TappableCellHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof ContactHeaderHolder
+                    && title.equals(((ContactHeaderHolder) holder).titleView.getText().toString())) {
+                return (ContactHeaderHolder) holder;
+            }
+        }
+        throw new AssertionError("no header shows " + title);
     }
 
     /** The app started and its contacts feed answered, as on any start with the network on. */
@@ -130,6 +153,16 @@
         manager = ContactsManager.getInstance();
         // contactsRoot is set once the feed is parsed, and every test below needs it.
         await(() -> manager.contactsRoot != null);
+    }
+
+    /** The Directory as a master file asking for "collapsible" shows it, before any header is tapped. */
+    private ContactViewController openCollapsibleDirectory() {
+        ContactViewController directory = (ContactViewController) openFromMore(activity, "Directory");
+        directory.collapsible = true;
+        // The adapter is built anew, so that the list follows the changed setting.
+        directory.resetAdapter();
+        idle();
+        return directory;
     }
 
     @Test
@@ -198,13 +231,12 @@
 
     @Test
     public void aCollapsibleDirectoryOpensAGroupFromItsHeader() {
-        ContactViewController directory = (ContactViewController) openFromMore(activity, "Directory");
-        // A directory whose master file asks for "collapsible" starts with its groups closed.
-        directory.collapsible = true;
-        directory.resetAdapter();
-        idle();
-        // A closed group reports zero rows, while its header stays at adapter position 0.
+        ContactViewController directory = openCollapsibleDirectory();
+        // Both groups start closed. A closed group reports zero rows and shows no contact, while
+        // the first header stays at adapter position 0.
         assertEquals(0, directory.numberOfRowsInSection(0));
+        assertEquals(0, directory.numberOfRowsInSection(1));
+        assertNull(findRow(directory, "Village Bistro"));
         ContactHeaderHolder dining = (ContactHeaderHolder) directory.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("Dining", dining.titleView.getText().toString());
 
@@ -214,8 +246,40 @@
 
         assertEquals(2, directory.numberOfRowsInSection(0));
         assertNotNull(rowShowing(directory, "Village Bistro"));
+        // The other group is not touched by Dining's header.
+        assertEquals(0, directory.numberOfRowsInSection(1));
         tap(dining.itemView);
         assertEquals(0, directory.numberOfRowsInSection(0));
+        assertNull(findRow(directory, "Village Bistro"));
+    }
+
+    @Test
+    public void aLaterGroupOfACollapsibleDirectoryOpensByItself() {
+        ContactViewController directory = openCollapsibleDirectory();
+        String title = directory.titleForHeaderInSection(1);
+
+        tap(headerShowing(directory, title).itemView);
+
+        // The tapped group opens with the season's contacts, and Dining above it stays closed.
+        assertEquals(TappedApp.resortState.summer ? 1 : 2, directory.numberOfRowsInSection(1));
+        assertEquals(0, directory.numberOfRowsInSection(0));
+        assertNull(findRow(directory, "Village Bistro"));
+
+        // A second tap on the same header closes the group again.
+        tap(headerShowing(directory, title).itemView);
+        assertEquals(0, directory.numberOfRowsInSection(1));
+    }
+
+    @Test
+    public void aContactOfAnOpenedGroupLeadsToItsDetail() {
+        ContactViewController directory = openCollapsibleDirectory();
+        tap(headerShowing(directory, "Dining").itemView);
+
+        // The row of an opened group works as it does in a directory that does not collapse.
+        tap(((SimpleRowViewHolder) rowShowing(directory, "Village Bistro")).cellImageAccessory);
+
+        ContactAdapter detail = (ContactAdapter) activity.fragmentManager.findFragmentById(R.id.fragmentContainer);
+        assertEquals("Village Bistro", detail.titleForHeaderInSection(0));
     }
 
     @Test
